When the save-location dialog is given a height limit and its contents do not fit, the confirm and skip buttons at the bottom are the first things squeezed out, so the user may be unable to save or move on. With a limit set, the weather conditions and alerts switch should scroll while both buttons stay in place and fully usable. The button area should look different while more lies below the visible part. If the limit is too small for that split, the whole dialog body should scroll together. Without a limit, the layout stays as it is.

The body of `LocationDialogContent` is one `Column` that holds, in order, the current conditions when `data` is present, the alerts row, the confirm button and the skip button. When `maxContentSize` is positive the column gets `heightIn(max = maxContentSize.dp)`. Nothing in it scrolls, so the cap limits the height without offering any way to reach what does not fit.

The order makes this worse than a cosmetic fault. A `Column` without weights measures its children from top to bottom and offers each one only the height left by those before it. The two buttons come last, so they are the ones that shrink or vanish. Those are also the parts the dialog exists for: confirm saves the location and pops the back stack, and skip calls `onForecastClick`.

Take a cap of 400 and suppose the conditions and the alerts row need 380 dp together, with each button taking 48 dp including its touch target. Today the details use 380 dp and both buttons share the remaining 20 dp, although they need 96. A larger font size or a location name that wraps pushes the details further and leaves the buttons even less.

The smallest remedy would be to put `verticalScroll` on the existing column. That makes the buttons reachable, but in the 400 dp case they would start mostly below the visible part, and a user would have to discover that the dialog scrolls before being able to see either in full. I prefer to treat details and actions as two areas: the details scroll, and the actions are always on screen. So I pass them as two separate slots to a private `LocationDialogBody`, which owns the height rules.

Inside the capped layout the details column gets `weight(1f, fill = false)` and the buttons get no weight. Unweighted children are measured first, so the buttons take their 96 dp and the details get the other 304 dp of the 400. The 380 dp of details then scroll over a distance of 76 dp. This priority also holds when the window offers less height than the cap, because the details are still the part that gives way.

`fill = false` matters for short contents. If the details need only 200 dp, the body comes out at 296 dp and hugs its contents as it does now. With the default fill, the details area would stretch to 304 dp and leave an empty band above the buttons, so the dialog would grow to its cap for no reason.

A cap of 0 or less has to remain a separate path. It means the height is unbounded, and a vertically scrolling column throws if it is measured with an infinite maximum height, which could happen if a host places this dialog inside a scrolling container of its own. A weighted child is no help there either, since there is no finite space to share. That path therefore stays a plain `Column` with details followed by actions, the same order and the same modifiers as today.

Very small caps need their own answer. At 100 dp, fixed buttons of 96 dp would leave 4 dp for the details, and with larger text the buttons themselves might not fit. Below 200 dp I let everything scroll as one column, so nothing is unreachable. At 150 dp with the same 476 dp of contents, the body shows 150 dp and scrolls over 326. The value 200 is a judgement: it leaves roughly as much room for the details as the two buttons take at normal text size.

Scrolling details bring a new risk: the alerts switch is the last item in them, and confirm saves its value through `notificationsEnabled`. A user could confirm without having noticed the switch. I considered fixing the switch next to the buttons, but its label contains the location name and can wrap, which would make the fixed area unpredictable in height. Instead, the button area gets a tonal elevation while there is more to see below, and loses it once the details are scrolled to their end.

That signal comes from comparing the scroll position with its maximum. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so a bare comparison would report hidden contents for a moment even when everything fits. I exclude that value explicitly. A `derivedStateOf` keeps the button area from recomposing on every scrolled pixel, since only the change between the two answers matters. The area uses `fillMaxWidth` so that the tint runs the full width of the dialog and not just behind the buttons.

The confirm handler needs no change. It still copies the location with type `saved` and the switch's value, then pops the back stack, and the skip button still takes `onForecastClick` directly. The parameters of `LocationDialogContent` stay as they are, so whoever computes `maxContentSize` need not know about the new behaviour, and the limit keeps its meaning as a cap over details and buttons together. The comment explaining the cap moves to the function that now applies it.

A Compose test should pin down four cases with details of a known height. With a cap of 400 and tall details, both buttons are displayed at full height without scrolling, and the switch can be scrolled to and toggled before confirming. With a cap of 150, scrolling reaches the skip button. With short details, the body is lower than its cap. With a cap of 0 inside a scrolling parent, the dialog lays out without throwing and shows details above buttons. The boundary also deserves a check: 199 scrolls as a whole, while 200 keeps the buttons fixed.

@@ -2,7 +2,9 @@
  * Draws the parts of the save-location dialog on a shared surface. DialogSurface rounds its
  * corners only for the world app and shows a close button only when given a callback. The skeleton
  * shows a spinner, while the content shows current conditions, an alerts switch, and confirm and
- * skip buttons. Confirming saves a copy of the location marked saved with the switch's value,
+ * skip buttons. Under a height cap the conditions and the switch scroll while the buttons stay in
+ * place; under a very small cap everything scrolls together.
+ * Confirming saves a copy of the location marked saved with the switch's value,
  * using the LocationViewModel of the forecast back-stack entry named in WeatherScope, then pops
  * the back stack.
  */
@@ -11,8 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
@@ -22,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +43,12 @@
 import com.cylara.news.viewmodel.LocationViewModel
 import com.cylara.news.weather.WeatherScope
 import com.nbcuni.nbcots.nbcnewyork.android.R
+
+// Below this cap in dp, fixed buttons would leave too little room for the details above them.
+private const val MIN_FIXED_ACTIONS_HEIGHT = 200
+
+// Sets the button area apart while some of the details are still below the visible part.
+private val MORE_BELOW_ELEVATION = 3.dp
 
 /** The world-channel app shows location screens as a card. */
 @Composable
@@ -51,6 +64,49 @@
 @Composable
 fun LocationDialogSkeleton(modifier: Modifier, onCrossClick: () -> Unit, isWorldApp: Boolean) {
     DialogSurface(modifier, isWorldApp, onCrossClick) { CircularProgressIndicator() }
+}
+
+/**
+ * Lays out [details] above [actions]. A positive [maxContentSize] caps the height of both together
+ * in dp, so 400 caps it at 400.dp; 0 or less leaves the height unbounded.
+ */
+@Composable
+private fun LocationDialogBody(
+    maxContentSize: Int,
+    actions: @Composable () -> Unit,
+    details: @Composable () -> Unit
+) {
+    if (maxContentSize <= 0) {
+        // verticalScroll throws when measured with an unbounded height, so nothing scrolls here.
+        Column {
+            details()
+            actions()
+        }
+        return
+    }
+    val scroll = rememberScrollState()
+    val capped = Modifier.heightIn(max = maxContentSize.dp)
+    if (maxContentSize < MIN_FIXED_ACTIONS_HEIGHT) {
+        Column(capped.verticalScroll(scroll)) {
+            details()
+            actions()
+        }
+        return
+    }
+    // maxValue is Int.MAX_VALUE until the first measurement, when nothing is known to be hidden.
+    val moreBelow = remember(scroll) {
+        derivedStateOf { scroll.maxValue != Int.MAX_VALUE && scroll.value < scroll.maxValue }
+    }
+    Column(capped) {
+        // The buttons have no weight, so they are measured first and the details get the rest.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(scroll)) { details() }
+        Surface(
+            Modifier.fillMaxWidth(),
+            tonalElevation = if (moreBelow.value) MORE_BELOW_ELEVATION else 0.dp
+        ) {
+            Column { actions() }
+        }
+    }
 }
 
 @Composable
@@ -70,11 +126,7 @@
     // the forecast entry being on the back stack; otherwise getBackStackEntry throws.
     val model = hiltViewModel<LocationViewModel>(scope.navController.getBackStackEntry(scope.route))
     DialogSurface(modifier, isWorldApp, onBackClick) {
-        // A positive maxContentSize caps the height in dp, so 400 caps it at 400.dp; 0 or less
-        // leaves the height unbounded.
-        Column(if (maxContentSize > 0) Modifier.heightIn(max = maxContentSize.dp) else Modifier) {
-            if (data != null) SaveLocationConditions(data, location.name)
-            SaveLocationDialogContent(alerts, location)
+        LocationDialogBody(maxContentSize, {
             Button({
                 // The copy keeps every other field while setting type to saved and
                 // notificationsEnabled to the switch; popping then leaves the current destination.
@@ -82,6 +134,9 @@
                 scope.navController.popBackStack()
             }) { Text(stringResource(R.string.confirm)) }
             Button(onForecastClick) { Text(stringResource(R.string.skip_to_forecast)) }
+        }) {
+            if (data != null) SaveLocationConditions(data, location.name)
+            SaveLocationDialogContent(alerts, location)
         }
     }
 }
